LazioPlayPresenter only works properly with the view it has when onCreate2 runs. If a view is set or replaced after that, the interactor context and the activity holder stay unset or keep pointing at the previous Activity. A widget delivered earlier is also lost: refreshView hides the new view, but the widget never appears in it, so the user is probably left with an empty screen. A view set later should be tied to its own Activity, and refreshView should bring it to the current state, widget included. Nothing should change for callers that set the view first and keep it.

The presenter reads the Activity from the view exactly once, in onCreate2. If view7 is null at that moment, or its context is not an Activity, the method returns early, and the interactor context and the holders stay unset. setPlayView only assigns host and view7, so nothing makes up for that early return later. The same gap affects a replacement view, because the interactor context and the ActivityHolder still belong to the Activity that was found in onCreate2.

The widget has a similar problem. onWidgetChanged passes the WidgetViewModel straight to view7 and then clears visible, but it does not keep the model. The flag therefore outlives the view and the widget does not. When refreshView later runs for another view, it applies visible = false and hides that view, although the view has never received the widget that is the reason for hiding it.

Take view v1 in Activity A, followed by onCreate2, then onWidgetChanged(w), then setPlayView(v2) with v2 in Activity B, then refreshView. Today v2 receives only setVisible(false), and the interactor context is still A. With the new behaviour, setPlayView sees that B is not the bound Activity and binds it, which sets the context to B and creates a holder for B. refreshView then calls showWidget(w) on v2, followed by setVisible(false).

The second case is onCreate2 with no view, followed by setPlayView(v1) with v1 in Activity A. Today the context is never set, however long the presenter lives. I record that onCreate2 has run, so setPlayView knows it has to do the binding itself and ends up with the context set to A and a holder for A. If onWidgetChanged(w) arrives between those two calls, the model is kept, and the first refreshView after setPlayView delivers it to v1.

I do not want setPlayView to look up the Activity before onCreate2. LazioPlayFragment creates the presenter and passes itself to setPlayView, and at that point its context is possibly not available yet. The early return on presenterCreated keeps that path to the plain assignments, and onCreate2 binds as it does now. onCreate2 also binds unconditionally whenever the view has an Activity, so a repeated onCreate2 still creates a fresh holder. Only setPlayView compares against boundActivity. As a result, a new view in the same Activity does not replace an activityPresenter that other code may have assigned through its public setter.

The widget could also be shown directly from setPlayView, but I prefer refreshView. A view that has just been handed over may not have its layout ready, whereas refreshView is already the point where stored state is applied to the view. The cost is that a late view shows the widget only once refreshView is called. I still have to check that the code which replaces views makes that call, and it probably does, since the visible flag already depends on it.

Repeated refreshView calls must not show the same widget again in a view that already has it, because showWidget may restart something in the view. widgetShown covers this: it becomes true once the current view has received the model, and it is reset when a different view instance is set or a new model arrives. Setting the same instance again leaves it alone. refreshView also passes the widget on only while visible is false, because a true flag means that the play view itself should be on screen. reload forgets the model before it calls onRetry, so a view that arrives after a retry is not given a widget from before it.

Passing null to setPlayView does not undo the binding. The lookup finds no Activity and returns, so the interactor and the holder keep the last one, as they do today. Clearing them would be a separate decision about teardown, and I am not sure that the interactor accepts a null context. For a view that is present all along, onWidgetChanged keeps its order: showWidget first, then the flag, then setVisible(false).

Tests should pin down both sequences above with fake views that record their calls, and check the interactor context as well as the calls. One more case should call refreshView twice after a widget and expect a single showWidget on that view. Another should call reload, set a new view, call refreshView, and expect setVisible(true) with no widget. A last one should set the view before onCreate2 and check that getActivityContext is not called until onCreate2 runs. The header comment also has to change, since it says that the view must be set before onCreate2.

@@ -1,9 +1,10 @@
 /*
  * Presenter that ties together a PlayView, a LazioPlayInteractor held as activityView and an
- * ActivityHolder held as activityPresenter and videoRouter. The view must be set before onCreate2,
- * because the Activity is taken from the view's context. loadData4 asks the interactor to fetch.
- * reload and onWidgetChanged switch the view's visibility and keep the visible flag in step, so
- * that refreshView can apply the flag again.
+ * ActivityHolder held as activityPresenter and videoRouter. The Activity is taken from the view's
+ * context in onCreate2, or in setPlayView when a view arrives or is replaced after onCreate2.
+ * loadData4 asks the interactor to fetch. reload and onWidgetChanged switch the view's visibility
+ * and keep the visible flag in step, so that refreshView can apply the flag again. The last widget
+ * is kept as well, so that refreshView can show it in a view that has not received it.
  */
 package com.valsafen.android.internal.presenter
 
@@ -28,11 +29,25 @@
     var activityView: PlayContract.ActivityView? = LazioPlayInteractor(this)
     private val tag = "LazioPlayPresenter"
     var visible = true
+    private var presenterCreated = false
+    private var boundActivity: Activity? = null
+    private var lastWidget: WidgetViewModel? = null
+
+    // True once the current view has received lastWidget.
+    private var widgetShown = false
+
     override fun onCreate2(bundle: Bundle?) {
         super<VideoPresenter>.onCreate2(bundle)
-        // If there is no view, or its context is not an Activity, this returns early and the
-        // interactor context and holders stay unset.
-        val activity2 = view7?.getActivityContext() as? Activity ?: return
+        presenterCreated = true
+        // If there is no view, or its context is not an Activity, the interactor context and
+        // holders stay unset until setPlayView brings a view that has one.
+        viewActivity()?.let { bindToActivity(it) }
+    }
+
+    private fun viewActivity(): Activity? = view7?.getActivityContext() as? Activity
+
+    private fun bindToActivity(activity2: Activity) {
+        boundActivity = activity2
         activityView?.context = activity2
         val activityHolder = ActivityHolder(activity2)
         videoRouter = activityHolder
@@ -49,7 +64,12 @@
     override fun setPlayView(view: PlayContract.PlayView?) {
         // host and view7 always receive the same view.
         host = view
+        if (view !== view7) widgetShown = false
         view7 = view
+        // Before onCreate2 the view may not have its context yet, and onCreate2 binds it anyway.
+        if (!presenterCreated) return
+        val activity2 = viewActivity() ?: return
+        if (activity2 !== boundActivity) bindToActivity(activity2)
     }
 
     override fun loadData4() {
@@ -58,6 +78,8 @@
     }
 
     override fun refreshView() {
+        // The widget takes the place of the play view only while the flag is cleared.
+        if (!visible) showLastWidget()
         view7?.setVisible(visible)
     }
 
@@ -66,14 +88,28 @@
     }
 
     override fun reload() {
+        lastWidget = null
         view7?.onRetry()
         visible = true
         view7?.setVisible(true)
         loadData4()
     }
 
+    /**
+     * Passes the last widget to the current view, unless that view already has it.
+     */
+    private fun showLastWidget() {
+        val view = view7 ?: return
+        val widget = lastWidget ?: return
+        if (widgetShown) return
+        view.showWidget(widget)
+        widgetShown = true
+    }
+
     override fun onWidgetChanged(widgetViewModel: WidgetViewModel) {
-        view7?.showWidget(widgetViewModel)
+        lastWidget = widgetViewModel
+        widgetShown = false
+        showLastWidget()
         // The flag is cleared so that a later refreshView keeps the view hidden while the widget
         // is shown.
         visible = false
